Lineage code often ends up with guid collections that mix process guids with table or column guids, and sometimes with blank entries. The batch reads of process details and of column relations pass such collections to the repositories unchanged. The repositories then get keys that can never match a process, or blank keys. When nothing usable is left, a query still runs.

Both batch reads should skip blank and non-process guids themselves, using the same rule as the single-guid process check. Repeated guids should count once. If no process guid remains, the read should return an empty map without querying. A null tenant, a null direction, or a null or empty collection should still be rejected as it is today.

Today `detailAll` wraps the incoming collection in a `Guids` key and hands it to `processAtlasRepository.findAll` as it is. `traverseColumnRelation` passes `processGuidCollection` directly to `traverseOutputColumnRelation` or `traverseInputColumnRelation`. The only checks are that the tenant and direction are non-null and the collection is non-empty. Entries inside the collection are never looked at. A single null or blank string, a table guid picked up while walking a lineage graph, or the same guid twice all reach the storage layer. The class already has `isProcessEntity`, which gives false for blank text and otherwise defers to `GuidUtil.isProcessGuid`. The batch paths simply do not use it.

Callers could filter their collections first. But every caller would then copy the same check, and the rule for what counts as a process guid already lives in this service. Keeping the filtering next to `isProcessEntity` means the single check and the batch reads agree by construction.

I will add one private helper. It walks the collection, keeps each entry for which `isProcessEntity` is true, and collects the kept entries into a `LinkedHashSet`. That keeps the caller's order, drops duplicates, and is null-safe because `StringUtils.isBlank` accepts null. Both batch methods run the input through this helper after the existing argument checks. The checks stay exactly as they are, so a null tenant, a null direction, or a null or empty collection still throws `PARAMS_CHECK_ERROR_1`. Beyond the filtering itself, only a non-empty collection that filters down to nothing behaves differently: it now returns an empty map instead of querying.

I also considered throwing when nothing survives the filter. That would turn a collection of only table guids into an error, which is unfriendly for graph-walking callers that just want "whatever processes are here". A read that finds nothing is a normal empty result. For that result I return `new HashMap<>()` rather than `Collections.emptyMap()`. The converters most likely return ordinary mutable maps, and a caller that adds to the result should not break only in the empty case.

The filtered set is passed where the raw collection went before: into the `Guids` constructor and into the two relation repository methods. Both accept a `Collection<String>`, so a `Set<String>` fits without any change to them. The choice between output and input queries is unchanged: only `OUTPUT` picks the output query. The javadoc on `traverseColumnRelation` still holds, and I extend it to mention the filtering. I also add a short javadoc to `detailAll`, since its contract now includes skipping entries.

Take an example. `detailAll(1L, c)` is called where `c` holds one process guid `p`, one table guid `t`, and a null. Today all three go into the `Guids` key, and the result depends on how the repository treats `t` and null; probably it just finds nothing for them. With the helper, only `p` reaches `findAll`, and the map holds at most `p`. Now a call where `c` holds only `t`, or `c` is `[p, p]`. In the first case the method returns an empty map and never calls the repository. In the second the repository sees `p` once.

There is one visible difference to note. A caller who relied on some non-process guid coming back from `findAll` will no longer get it. That could happen only if the repository stored entries under guids that `GuidUtil.isProcessGuid` rejects, which would contradict the repository's purpose. I consider it unlikely, but it should be checked against the stored data. Apart from the two new imports for `HashMap` and `LinkedHashSet`, the new helper and the two batch methods, no other part of the class changes. `isProcessEntity` and `traverseSqlGuid` keep their behaviour.

Tests should cover several cases. A mixed collection reaches the repository with only process guids, in order and without duplicates. A collection of only non-process or blank entries returns an empty, mutable map with no repository call, for both methods and both directions. The existing params errors still fire for null tenant, null direction and an empty collection. `OUTPUT` still routes to the output query and every other direction to the input query.

@@ -23,6 +23,8 @@
 import com.rallavex.bigmeta.common.util.GuidUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,19 +55,28 @@
         return ProcessAtlasConvert.toDTO(processAtlasRepository.findOne(new Guid(new TenantId(tenantId), processGuid)));
     }
 
+    /**
+     * Blank and non-process guids in the collection are skipped; if none remain, an empty map is
+     * returned without querying the repository.
+     */
     @Override
     public Map<String, ProcessAtlasDTO> detailAll(Long tenantId, Collection<String> processGuidCollection) {
         if (null == tenantId || CollectionUtils.isEmpty(processGuidCollection)) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
         }
+        Set<String> processGuids = filterProcessGuids(processGuidCollection);
+        if (processGuids.isEmpty()) {
+            return new HashMap<>();
+        }
         Map<String, ProcessAtlasModel> processAtlasModelMap = processAtlasRepository
-                .findAll(new Guids(new TenantId(tenantId), processGuidCollection));
+                .findAll(new Guids(new TenantId(tenantId), processGuids));
         return ProcessAtlasConvert.toDTOMap(processAtlasModelMap);
     }
 
     /**
      * Only OUTPUT selects the output query; INPUT and any other non-null direction fall through to
-     * the input query.
+     * the input query. Blank and non-process guids are skipped, and an empty map is returned
+     * without querying when none remain.
      */
     @Override
     public Map<String, Set<String>> traverseColumnRelation(Long tenantId, Collection<String> processGuidCollection,
@@ -73,10 +84,14 @@
         if (null == tenantId || CollectionUtils.isEmpty(processGuidCollection) || null == direction) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
         }
+        Set<String> processGuids = filterProcessGuids(processGuidCollection);
+        if (processGuids.isEmpty()) {
+            return new HashMap<>();
+        }
         if (DirectionEnum.OUTPUT == direction) {
-            return AtlasRelationConvert.toDTO(processAtlasRelationRepository.traverseOutputColumnRelation(processGuidCollection));
+            return AtlasRelationConvert.toDTO(processAtlasRelationRepository.traverseOutputColumnRelation(processGuids));
         }
-        return AtlasRelationConvert.toDTO(processAtlasRelationRepository.traverseInputColumnRelation(processGuidCollection));
+        return AtlasRelationConvert.toDTO(processAtlasRelationRepository.traverseInputColumnRelation(processGuids));
     }
 
     /**
@@ -107,4 +122,18 @@
         }
         return sqlGuid;
     }
+
+    /**
+     * Keeps only the guids that isProcessEntity accepts, in their original order and without
+     * duplicates, so mixed lineage guid collections can be passed straight in.
+     */
+    private Set<String> filterProcessGuids(Collection<String> guidCollection) {
+        Set<String> processGuids = new LinkedHashSet<>();
+        for (String guid : guidCollection) {
+            if (isProcessEntity(guid)) {
+                processGuids.add(guid);
+            }
+        }
+        return processGuids;
+    }
 }
